When the last entry under a parent key is removed from the composite map view, its inner map stays registered forever. A view whose parent keys come and go keeps growing with empty inner maps, and isEmpty has to walk all of them. Subclasses should be able to choose, when they are built, that an inner map is discarded as soon as removal empties it. They should also be able to ask which behaviour is in effect. Existing subclasses that choose nothing must behave exactly as they do today.

Today put looks up the inner map for getParentKey(key) and, if none exists, builds one with createSubMap and stores it in _subMaps. remove does the reverse lookup and calls subMap.remove(subKey), but nothing ever takes an inner map out of _subMaps except clear. The javadoc on isEmpty says this openly: remove leaves emptied inner maps in place, so each one must be checked. For a view whose parent keys are long-lived this costs little. For one where parent keys are transient, for example one bucket per session or per request, every parent key ever seen stays behind as an empty HashMap.

What I want is an option chosen when the view is built, not a mode that changes later. A flag fixed at construction keeps the invariant simple. If pruning is on, no inner map in _subMaps is ever empty because of a removal. A setter that can be flipped later would leave a mix of pruned and unpruned state and invite questions about what happens to maps that are already empty.

The class currently has no explicit constructor, so every existing subclass relies on the implicit super(). I therefore add a protected no-argument constructor that delegates with false, keeping today's behaviour. Next to it goes a protected constructor taking the boolean, and the value is stored in a final field beside _subMaps. Both constructors are protected because the class is abstract and only subclasses construct it. A public isPruningEmptySubMaps getter lets callers or tests see which behaviour they have.

I considered an overridable hook in the style of createSubMap, a protected method returning false by default. It would work, but the answer could differ from call to call. That breaks the guarantee above and makes the isEmpty comment harder to state truthfully. A constructor argument is just as easy for subclasses to use and cannot drift.

In remove, the change is to hold the result of subMap.remove(subKey) in a local. When the flag is set and the inner map is now empty, the inner map is dropped with _subMaps.remove(parentKey). The local is then returned, so the return value is unchanged. The check uses subMap.isEmpty() after the removal rather than whether a value came back, because a stored null value still counts as an entry that was removed. If the key was not present at all, the inner map is not empty afterwards, since with pruning on empty inner maps cannot linger, and nothing is dropped. The ClassCastException path and the missing-inner-map path still return null as before. put needs no change, because it already recreates a missing inner map through createSubMap.

The javadoc on isEmpty becomes false once pruning exists, so I reword it. Without pruning, remove leaves emptied inner maps in place. With pruning, the early _subMaps.isEmpty() check already decides the answer, and the loop stays for the default case. size, containsValue and the detached copies from keySet, values and entrySet are unaffected either way, because an empty inner map adds nothing to them.

An example: a subclass maps key "P/s" to parent "P" and sub key "s". It calls put("P/s", v) and then remove("P/s"). Under the present lines remove returns v, and _subMaps still holds P mapped to an empty map. isEmpty returns true only after iterating, and a later put under P reuses that same inner map. With pruning enabled, remove still returns v, but _subMaps no longer has P. isEmpty returns true from its first check, and the next put under P gets a fresh map from createSubMap. With the default constructor everything is exactly as before, including the reuse of the old inner map.

A test should cover both settings. With pruning, removing the last key of a parent leaves _subMaps without that parent. This is observable through a counting createSubMap override, which should be called again on the next put. Removing one of two keys under the same parent must keep the inner map, and removing an absent key must return null and drop nothing. A key stored with a null value must be pruned when it is removed. With the default constructor the counting override must not be called again after a remove and put under the same parent.

@@ -16,6 +16,27 @@
 
 public abstract class AbstractCompositeMapView<K, V> implements Map<K, V> {
 
+  /**
+   * Creates a view that keeps inner maps in place after their last entry is removed.
+   */
+  protected AbstractCompositeMapView() {
+    this(false);
+  }
+
+  /**
+   * @param pruneEmptySubMaps whether remove discards an inner map as soon as it becomes empty
+   */
+  protected AbstractCompositeMapView(boolean pruneEmptySubMaps) {
+    _pruneEmptySubMaps = pruneEmptySubMaps;
+  }
+
+  /**
+   * @return true if remove discards inner maps once their last entry is gone
+   */
+  public boolean isPruningEmptySubMaps() {
+    return _pruneEmptySubMaps;
+  }
+
   public int size() {
     int size = 0;
     for (Map<K, V> subMap : _subMaps.values()) {
@@ -25,7 +46,8 @@
   }
 
   /**
-   * remove leaves emptied inner maps in place, so each one must be checked.
+   * Unless pruning was chosen at construction, remove leaves emptied inner maps in place, so each
+   * one must be checked.
    */
   public boolean isEmpty() {
     if (_subMaps.isEmpty())
@@ -103,7 +125,11 @@
       if (subMap == null)
         return null;
       K subKey = getSubKey(k);
-      return subMap.remove(subKey);
+      V removed = subMap.remove(subKey);
+      // With pruning, an inner map never stays registered once removal has emptied it.
+      if (_pruneEmptySubMaps && subMap.isEmpty())
+        _subMaps.remove(parentKey);
+      return removed;
 
     } catch (ClassCastException e) {
       return null;
@@ -155,4 +181,6 @@
 
   private Map<K, Map<K, V>> _subMaps = new HashMap<K, Map<K, V>>();
 
+  private final boolean _pruneEmptySubMaps;
+
 }
